The legal-notice timing object mixes its own fields with the shared static copy. setShown() and renewDelay() always change the cached object, not the one they are called on, and delayed() compares this object's timestamp against the cached object's limit. After destroy(), a reference the caller still holds throws a NullPointerException on setShown() or renewDelay(), and canShow() can fail the same way or judge one object's clock by another object's limit. Every method should work on the object it is called on, and a reference kept across destroy() should still work as a fresh 48-hour wait.

Today the class keeps one shared copy in the static field legalLogic, which getInstance() fills from the Paper store on first use. The instance methods do not use their own object consistently. renewDelay() and setShown() assign through LegalLogic.legalLogic and write that same static object to the store. delayed() takes the elapsed time from this object's timestamp but compares it with LegalLogic.legalLogic.max. As long as the caller's object and the cached object are the same, the mix goes unnoticed. destroy() breaks that assumption. It sets the static field to null and deletes the stored key, while the caller may still hold the object it called destroy() on.

Two concrete outcomes show the problem. In the first, the caller holds object A, calls A.destroy(), and later calls A.setShown(). The assignment LegalLogic.legalLogic.shown = true then dereferences null and throws a NullPointerException. renewDelay() fails the same way. A.canShow() also throws, unless mailing is true and the && stops before it reaches delayed(). In the second, A was renewed at time T, so A's limit is 1,209,600,000 ms. A.destroy() runs, and something calls getInstance(), which builds a fresh cached object C with max 172,800,000. At T plus 49 hours, A.canShow(false) computes an elapsed time of 176,400,000 from A's timestamp, compares it with C's 172,800,000, and returns true. By A's own 14-day limit it should still be false. The comment on destroy() admits the first case ("they need getInstance() to have run again") but does nothing about it.

The fix I want is for every instance method to read and write only its own fields. Persisting the object then means writing this object. Two small private helpers collect the repeated steps. The first starts a new wait of a given length. It sets timestamp to now, sets max, and clears shown. The second writes this object under the TAG key and makes it the cached object that getInstance() returns. renewDelay() becomes a restart with MAX_2 followed by a save. setShown() sets shown on this object and saves. delayed() compares against its own max. getInstance() builds its fresh object through the same restart with MAX_1 and saves it, so the first-run state stays the same as today: shown false, timestamp now, max MAX_1.

I also considered leaving the static assignments in place and having the instance methods call getInstance() when the cache is empty. That removes the crash, but it makes the mismatch worse. A stale reference would then quietly change a different object than the one it was called on, and delayed() would still mix two objects. Working on this object and registering it as the cached copy on save keeps the shared state and the caller's reference in agreement.

destroy() needs a decision about what a kept reference means afterwards. The documented promise is that the next getInstance() gives a fresh object with the 48-hour limit. I keep that promise by still clearing the cache and deleting the key. I also reset the object destroy() is called on to the same fresh state, with timestamp now, max MAX_1 and shown false, through the restart helper. A reference held across destroy() then behaves exactly like the fresh object getInstance() would build. If that reference is later saved through setShown() or renewDelay(), it becomes the cached and stored object, and getInstance() returns it. If nothing is saved, getInstance() finds no stored entry and builds a new object, which is today's behaviour.

With the new lines, the first example runs like this. A.destroy() leaves A with shown false and max 172,800,000. A.setShown() then sets shown to true, writes A to the store and caches A, and a later getInstance() returns A with shown true instead of throwing. In the second example, A's timestamp was reset at destroy time D and its own max is 172,800,000. A.canShow(false) returns true only once more than 48 hours have passed since D. No other object's limit affects it.

The stored format stays as it is. The fields shown, timestamp and max keep their names and types, and the key stays "LegalLogic". No field is added, so data written by older builds still reads back. I add no constructor, so the implicit public no-arg constructor stays available for the store and for any caller that uses it. The public methods keep their signatures, and canShow(), toString() and the log lines are unchanged.

Some edge cases remain. getInstance() now loads into a local variable and assigns the cache only once it holds a valid object. save() assigns the cache again on the fresh path, which is harmless. If two different objects both call save(), the last one wins as both the cached and the stored state. That matches today's behaviour, where every write goes through the single static slot. Thread safety is not in scope here. The existing code has none, and I add none.

The comments have to match. The note on destroy() claiming the methods need getInstance() to run again becomes false, so it now describes the reset-and-keep-usable behaviour. The class header gets a sentence saying each method acts on the object it is called on. The 14-day comment on renewDelay() and the worked example on delayed() stay accurate.

Tests should pin down several cases. A reference kept across destroy() must accept setShown() and renewDelay() without throwing. After destroy() followed by setShown() on the old reference, getInstance() must return that same object with shown true. canShow() must use the object's own limit even after getInstance() has created a different cached object. A fresh install must still produce shown false and max 172,800,000. Last, renewDelay() must still give canShow(false) false right after the call.

@@ -2,7 +2,8 @@
  * Decides when the legal notice may be shown and saves that state in the Paper store under the key
  * "LegalLogic". getInstance() loads the single shared object, or creates one with a 48-hour wait.
  * setShown() and renewDelay() change the object and save it straight away. canShow() requires
- * three things: no mailing, enough elapsed time, and not yet shown.
+ * three things: no mailing, enough elapsed time, and not yet shown. Every method reads and writes
+ * the object it is called on; saving an object also makes it the shared one.
  */
 package com.lorrolio.apps.igub2.objects;
 
@@ -29,14 +30,13 @@
     public static LegalLogic getInstance() {
         if (LegalLogic.legalLogic == null) {
             // si no hi es el store em creo un nou logic
-            LegalLogic.legalLogic = Paper.book().read(TAG, null);
-            if (LegalLogic.legalLogic == null) {
-                LegalLogic.legalLogic = new LegalLogic();
-                LegalLogic.legalLogic.max = MAX_1;
-                LegalLogic.legalLogic.shown = false;
-                LegalLogic.legalLogic.timestamp = System.currentTimeMillis();
-                Paper.book().write(LegalLogic.TAG, LegalLogic.legalLogic);
+            LegalLogic stored = Paper.book().read(TAG, null);
+            if (stored == null) {
+                stored = new LegalLogic();
+                stored.restart(MAX_1);
+                stored.save();
             }
+            LegalLogic.legalLogic = stored;
         }
 
         Log.e(TAG, LegalLogic.legalLogic.toString());
@@ -44,10 +44,12 @@
     }
 
     /**
-     * After this call, getInstance() builds a fresh object with the 48-hour limit. The methods
-     * below go through the static field, so they need getInstance() to have run again.
+     * Deletes the stored state and puts this object back to a fresh 48-hour wait, so a reference
+     * kept by the caller stays usable. The next getInstance() builds a fresh object with the
+     * 48-hour limit, unless this object is saved again first by setShown() or renewDelay().
      */
     public void destroy(){
+        restart(MAX_1);
         LegalLogic.legalLogic = null;
         Paper.book().delete(LegalLogic.TAG);
     }
@@ -57,7 +59,7 @@
      * gives an elapsed time of 176,400,000 ms, so this returns true.
      */
     private boolean delayed() {
-        return System.currentTimeMillis() - timestamp > LegalLogic.legalLogic.max;
+        return System.currentTimeMillis() - timestamp > max;
     }
 
     /**
@@ -65,15 +67,31 @@
      * then stays false for the next 14 days.
      */
     public void renewDelay() {
-        LegalLogic.legalLogic.timestamp = System.currentTimeMillis();
-        LegalLogic.legalLogic.max = MAX_2;
-        LegalLogic.legalLogic.shown = false;
-        Paper.book().write(LegalLogic.TAG, LegalLogic.legalLogic);
+        restart(MAX_2);
+        save();
     }
 
     public void setShown() {
-        LegalLogic.legalLogic.shown = true;
-        Paper.book().write(LegalLogic.TAG, LegalLogic.legalLogic);
+        shown = true;
+        save();
+    }
+
+    /**
+     * Starts a new wait of the given length from now and clears shown. Only changes this object;
+     * callers persist it with save().
+     */
+    private void restart(int max) {
+        this.timestamp = System.currentTimeMillis();
+        this.max = max;
+        this.shown = false;
+    }
+
+    /**
+     * Writes this object to the store and makes it the shared object returned by getInstance().
+     */
+    private void save() {
+        LegalLogic.legalLogic = this;
+        Paper.book().write(LegalLogic.TAG, this);
     }
 
     public boolean canShow(boolean mailing) {
